Recipe search sends malformed filter values when an active filter has nothing usable to send. A label with a blank value leaves an empty segment between pipes, a missing slug can end up as the literal text "null", and the same tag selected twice is sent twice. If every entry of a filter kind is blank, the API gets an empty or separators-only string rather than no filter at all. Each of the four filter kinds should carry only real, distinct values in their selected order, and should be left out entirely when none remain. Well-formed filters must produce the same request as today.

The search call passes four filter strings to the API: labels, tags, included products and included ingredients. Each comes from `generateFilterQueryValue`, which looks up the map entry for an index, walks its `recipeFilterList` and appends one piece per element, with a pipe before every element but the first. Apart from null checks on the map, the entry and its list, the only check is that the list itself is not empty. Nothing looks at the elements, so a list with one useless filter in it is treated exactly like a list of good ones.

That is where the malformed values come from. The separator is appended according to the position `i`, before the code knows whether the element has any text. `builder.append(filter.value)` and `builder.append(filter.slug)` then add whatever is there. A blank string adds nothing visible after its pipe, and a null string is written by `StringBuilder` as the four letters null. I infer that `slug` may be nullable, since I have not confirmed its declared type, but blank strings and repeats are possible whatever the declaration says.

Take a label list whose values are "vegan", "", "quick" and "vegan". Today the result is "vegan||quick|vegan", which has an empty segment in the middle and one label sent twice. With the new rule the blank value is skipped and the second "vegan" is dropped, so the result is "vegan|quick". The order of first appearance is kept, because `distinct` keeps the first occurrence of each element.

A second input shows the other half of the problem. Suppose the included products hold a single filter whose slug is "". The list is not empty, so the present code enters the `run` block and returns "", and the API gets an empty string for that kind. Two such filters give "|". Under the new code nothing survives the filtering step, `takeIf` turns the empty list into null, and the API gets null, exactly as it does today when the map has no entry for that index.

The smallest fix would be a condition inside the loop, but it fits badly there. The separator depends on `i`, so skipping an element would also require tracking whether anything has been written yet, and removing repeats would need a set next to the builder. The final assignment to `queryValue` would then need its own check for an empty builder. Selecting the usable values first and joining them afterwards makes all of these conditions disappear, because `joinToString` only puts separators between elements that are really there.

The `when` on the index is the other thing I want to remove. It decides between `value` and `slug` inside the loop, for every element, although the answer is fixed for each of the four calls. It also has no branch for any other index, so such an index would quietly yield only separators. If each argument of the search call picks its own property, labels and tags visibly use `value`, products and ingredients visibly use `slug`, and the joining function no longer needs to know which kind it is handling.

This leaves two small private functions. `activeFilters` takes the nullable map and an index and returns that kind's list, or an empty list when the map, the entry or its list is null. `generateFilterQueryValue` takes a plain list of nullable strings and returns the joined text or null. Both `value` and `slug` have to be strings for this to compile; the existing appends and the way the comments describe them make that very likely. The pipe moves into a private constant, so the joining code and its description refer to one definition.

I am deliberately keeping the rule narrow. Repeats are compared exactly, so "Quick" and "quick" both remain, and a value with surrounding spaces is sent as it stands rather than trimmed. Deciding that two differently written values mean the same filter is up to the server. A value that itself contains a pipe is still ambiguous once joined, as it is now, and escaping it would need an agreement with the API that I do not have. Repeats are removed only within one kind, so a product and an ingredient with the same slug are both sent.

One consequence deserves attention. When a selected filter has no usable text, leaving it out means the search is wider than the user's selection suggests. I still prefer that to sending an empty segment or the word null, since neither of those identifies a filter either, and the remaining filters of that kind keep working. Throwing an exception would turn one incomplete filter into a failed search, which seems worse to me.

For callers the signature of `searchRecipes` stays as it is, including the nullable `filters` map and its integer keys. `DefaultRecipeSearchRepository` holds this data source and should need no change. The public index constants keep their names and values, and a list of distinct, non-blank values such as "a" and "b" still gives "a|b". The header comment does need rewording, because it describes the four values as simply pipe-joined.

Tests should go through `searchRecipes` with a mocked `RecipeApi` and check the four filter arguments. I would pin down the mixed label list above, a kind made up only of blank slugs giving null, a null slug being skipped if the type allows it, and two well-formed tags giving "a|b". A case that fills all four kinds with different `value` and `slug` texts matters most, because it catches a property being picked for the wrong kind or two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recipe API for the data layer, passing calls through and mostly unwrapping response
  * envelopes to their item lists. Search turns a map of active filters, keyed by the index
- * constants in the companion object, into four pipe-joined query values through
- * generateFilterQueryValue. Suggestions are narrowed to the group named by FILTER_GROUP_RECIPES.
+ * constants in the companion object, into four query values: the usable, distinct entries of each
+ * filter kind joined with a pipe, or null when a kind has none. Suggestions are narrowed to the
+ * group named by FILTER_GROUP_RECIPES.
  */
 package com.zendemex.food.recipe.data.datasource
 
@@ -25,6 +26,11 @@
 
     fun fetchRecipeById(recipeId: String) = recipeApi.fetchRecipeById(recipeId)
 
+    /**
+     * Labels and tags are sent by their value, included products and ingredients by their slug.
+     * Filters without a usable value or slug are left out of the request, and so are repeats
+     * within one filter kind.
+     */
     fun searchRecipes(
         query: String?,
         page: Int,
@@ -38,10 +44,10 @@
         query,
         page,
         perPage,
-        generateFilterQueryValue(filters, FILTER_INDEX_LABELS),
-        generateFilterQueryValue(filters, FILTER_INDEX_TAGS),
-        generateFilterQueryValue(filters, FILTER_INDEX_INCLUDED_PRODUCTS),
-        generateFilterQueryValue(filters, FILTER_INDEX_INCLUDED_INGREDIENTS),
+        generateFilterQueryValue(activeFilters(filters, FILTER_INDEX_LABELS).map { it.value }),
+        generateFilterQueryValue(activeFilters(filters, FILTER_INDEX_TAGS).map { it.value }),
+        generateFilterQueryValue(activeFilters(filters, FILTER_INDEX_INCLUDED_PRODUCTS).map { it.slug }),
+        generateFilterQueryValue(activeFilters(filters, FILTER_INDEX_INCLUDED_INGREDIENTS).map { it.slug }),
         sort,
         filterAuthor,
         filterNotAuthor,
@@ -58,40 +64,25 @@
 
     fun fetchCuisines() = recipeApi.fetchCuisines().map { it.items }
 
-    private fun generateFilterQueryValue(
+    /**
+     * The filters selected for one kind; empty when the map is null, has no entry for the index,
+     * or that entry's list is null.
+     */
+    private fun activeFilters(
         filters: Map<Int, ActiveRecipeFilters>?,
         index: Int
-    ): String? {
+    ) = filters?.get(index)?.recipeFilterList.orEmpty()
 
-        // Stays null when the map is null, has no entry for the index, or that entry's list is
-        // null or empty, so the API gets null for that filter kind.
-        var queryValue: String? = null
-        if (filters == null) return queryValue
-        val recipeFilters = filters[index]
-
-        recipeFilters?.recipeFilterList?.takeIf {
-            it.isNotEmpty()
-        }?.run {
-            val builder = StringBuilder()
-            for (i in indices) {
-                val filter = this[i]
-                // A separator goes before every element but the first, so tag values a and b give
-                // a|b.
-                if (i != 0) {
-                    builder.append("|")
-                }
-                // Labels and tags send their value, products and ingredients their slug; any other
-                // index appends nothing but separators.
-                when (index) {
-                    FILTER_INDEX_LABELS, FILTER_INDEX_TAGS -> builder.append(filter.value)
-                    FILTER_INDEX_INCLUDED_PRODUCTS, FILTER_INDEX_INCLUDED_INGREDIENTS -> builder.append(filter.slug)
-                }
-            }
-            queryValue = builder.toString()
-        }
-
-        return queryValue
-    }
+    /**
+     * Joins the usable values with FILTER_VALUE_SEPARATOR, so tag values a and b give a|b. Null
+     * and blank values are skipped, and a repeated value is kept only at its first position.
+     * Returns null when no usable value is left, so the API gets null for that filter kind.
+     */
+    private fun generateFilterQueryValue(values: List<String?>): String? = values
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(FILTER_VALUE_SEPARATOR)
 
     companion object {
         const val FILTER_GROUP_RECIPES = "recipe"
@@ -99,5 +90,6 @@
         const val FILTER_INDEX_TAGS = 1
         const val FILTER_INDEX_INCLUDED_PRODUCTS = 2
         const val FILTER_INDEX_INCLUDED_INGREDIENTS = 3
+        private const val FILTER_VALUE_SEPARATOR = "|"
     }
 }
